The text block on the wizard's payments page always takes its natural height and has no way to scroll. When a page gives it less height than the title and description need, for example with a large system font or a long translation, the end of the description is cut off and the user cannot reach it. Let a page ask for the texts to scroll vertically in that situation. Pages that do not ask must keep today's behavior, because some may already scroll by themselves. Also add a preview that shows the block scrollable with a large font.

PaymentsInfo takes no parameters and places its content in a Column whose only modifier is Modifier.fillMaxWidth(). The width is therefore settled, but the height is simply whatever the content needs, up to the maximum that the parent allows. Nothing in that Column deals with the case where the content needs more than that maximum.

That case is realistic. The file comment describes a bold 24 sp title, an 8 dp gap and a description, and text sizes in sp grow with the system font setting. The existing preview places the block in a Box sized by R.dimen.wizard_page_image_size, a fixed square. A fixed height combined with text that grows means the two can stop fitting. Since the Column measures its children in order, the title takes its height first and the description gets only what remains, so it is the end of the description that disappears.

Take a parent that offers 200 dp and texts that need 320 dp at the user's font scale. Today the block is limited to 200 dp, roughly the last 120 dp of text are not shown, and no gesture brings them into view. With scrolling requested, the block still occupies 200 dp, but its content is measured at the full 320 dp and the user can scroll through the missing 120 dp. If the texts need only 120 dp in the same parent, the block is 120 dp high in both cases and there is nothing to scroll.

The direct tool is verticalScroll from Compose foundation, which is the library that already supplies the layout imports. I apply it to the whole Column rather than to the description alone. Keeping the title fixed sounds attractive, but at a large font scale the title is itself part of what uses up the space, and in a small square it could leave the description a strip of only a line or two. Scrolling both texts together gives the description the full height once the title has moved away.

I do not want to turn this on for everyone. A parent that scrolls vertically measures its content with an unbounded maximum height, and verticalScroll throws an exception when it is measured that way. Whether any wizard page wraps this block in such a parent still has to be checked, so an unconditional scroll could turn a layout that works into a crash. A Boolean parameter named scrollable with a default of false avoids this: a call written as PaymentsInfo() still compiles and still gets the plain fillMaxWidth() modifier. The KDoc should state the restriction, because the exception would otherwise surprise whoever sets the flag.

Another possibility is to accept a ScrollState from the caller instead of a Boolean. That would let a page read or reset the position, but nothing here suggests that a page needs this, and each caller would have to create a state just to get readable text. Calling rememberScrollState() inside the composable keeps the call site to one argument. It also saves the position through the usual instance state, so a rotation does not normally throw the user back to the title. It is only called when scrollable is true, which is fine in a composable. If a caller switched the flag off and on again, the position would start from the top, and that seems acceptable.

The order of the modifiers is simple here. fillMaxWidth() comes first, so the scrolling area spans the full width and a drag beside a short line of text still works. Arrangement.Top and Alignment.CenterHorizontally stay as they are, because content that starts at the top is also what a scrolling column should show first.

The existing preview stays as it is and keeps covering the default. I add a second one, using the same theme and the same square, with fontScale set to 2f and scrollable set to true. At that scale the texts probably exceed the square, and the interactive preview mode then allows the scrolling to be tried. The file comment speaks of a single preview and says nothing about scrolling, so it needs to be updated as well.

A Compose UI test should pin down both settings. With the default, no node in the block should offer a scroll action. With scrollable = true inside a Box that is clearly too low for the texts, a scroll action should exist, and scrolling to the end should bring the bottom of the description into view. A third case with a tall parent should confirm that the block has the same height with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the text block of a wizard's payments page: a bold 24 sp title, an 8 dp gap, then a
  * centered description, stacked from the top of a full-width column. A single color, picked from
- * the Material theme by a Flavor flag, applies to both texts. The preview draws it inside the app
- * theme within a square box.
+ * the Material theme by a Flavor flag, applies to both texts. On request the column scrolls
+ * vertically, for pages that give it less height than the texts need. The previews draw it inside
+ * the app theme within a square box, once with the defaults and once scrollable with a large font.
  */
 package com.jaldeno.atom.ui.wizard.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +33,23 @@
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 import com.jaldeno.atom.di.Flavor
 
+/**
+ * Shows the title and the description of the wizard's payments page.
+ *
+ * @param scrollable whether the texts scroll vertically when they need more height than the parent
+ * offers. Leave it off inside a parent that already scrolls vertically: such a parent measures its
+ * content with an unbounded height, and a nested vertical scroll throws an exception then.
+ */
 @Composable
-fun PaymentsInfo() {
+fun PaymentsInfo(scrollable: Boolean = false) {
+    // The title scrolls together with the description, so that with a large font it does not
+    // permanently take up the height that the description needs.
+    val columnModifier =
+        if (scrollable) Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        else Modifier.fillMaxWidth()
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,3 +92,18 @@
         }
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+@Suppress("MagicNumber")
+fun PaymentTextScrollablePreview() {
+    AtomTheme {
+        // The doubled font scale is meant to make the texts higher than the square, so that the
+        // interactive preview can scroll them.
+        Box(
+            modifier = Modifier.size(dimensionResource(id = R.dimen.wizard_page_image_size))
+        ) {
+            PaymentsInfo(scrollable = true)
+        }
+    }
+}
